The confirmation screen test only checks the case where both inputs are wrong at once: the age box is unticked and the mobile number is malformed. It never shows that each inline error appears on its own. It also never checks a malformed number that arrives in the rules answer rather than being typed in. A regression that always shows both errors, or that trusts the prefilled number, would go unnoticed. Two focused cases are wanted: one where only the age is missing and one where only the mobile is wrong. Each should leave the screen open and record no confirmed rules.

Today the confirmation screen is exercised by one test. It builds the rules answer inline: a `legalAge` rule with a fresh `LegalAgeRuleValue`, and a `mobileNotification` rule whose value carries `+32` and `470000001`. It wraps them in an `AgeConfirmationResponse`, puts that into an intent under `ConfirmationActivity.BUNDLE_RULE` with a `Parcelable` cast, and launches the activity. It then types `12345` and taps confirm with the age box still unticked. It asserts that both `age_confirmation_legal_age_error` and `age_confirmation_phone_error` are visible with their texts. After that it fixes both inputs and follows the refused submit to the connection error dialog.

The gap is that "both errors visible" cannot tell apart a screen that validates each field separately from one that shows every error whenever anything is wrong. The only other observation is that both errors turn `GONE` once both inputs are valid. That is also the all-or-nothing outcome. None of these assertions catch a screen that lights up the phone error because the age box is unticked, or the reverse.

The test also only feeds a valid number through the rule. The malformed value is always typed in by hand after launch. So nothing shows that a number coming from the backend's rule value is validated on submit rather than trusted because it was prefilled.

I want two new cases. In the first, the rule carries the valid `470000001` and the user taps confirm without ticking the age box. The age error must be visible with `mobile___age___confirmation___age___tickbox___error`, and the phone error must be `GONE`. In the second, the rule itself carries `12345`. The user ticks the age box and taps confirm. The phone error must be visible with `mobile___register___mobiletelephone___invalid`, and the age error must be `GONE`. Both cases then check that the screen is not finishing and that `backend.Main.confirmedRules(UID)` is still empty, the same way the existing test ends.

Building the rules answer takes about fifteen lines. Copying it into two more tests would triple that block and let the copies drift. For example, the rule names `legalAge` and `mobileNotification` must match what `UserModel` maps, and a typo in one copy would silently produce a screen without that rule. So I move the construction and the launch into one private helper in the test class. Its only parameter is the mobile number to put in the rule. The prefix stays `+32` and the age rule stays as it is.

Why only the number as a parameter, and not the prefix or whether the age rule is present? The code gives me no evidence of how the screen behaves without an age rule, or with a prefix the spinner does not list. Tests built on a guess would assert things I cannot ground. The number is the one input whose validity the existing test already shows the screen judging, so varying only the number keeps the new cases inside known behaviour. The existing test keeps calling the helper with `470000001`, so its launch and its prefill assertions (`+32` in the spinner, `470000001` in the field) see exactly what they see now.

The existing test first calls `startApp()` and `logIn()`, then builds the rules. I leave those two calls in each test rather than hiding them in the helper. The helper only stands in for the network answer, and the other tests in this class also make their setup calls visibly at the top.

The comment that explained the rule names and the `Parcelable` cast moves with the code into the helper, so the reason for the cast stays next to it. The old comment named the account holder. The helper's comment describes the answer without naming anyone.

For the age-only case, under the present code the nearest check is the combined one. After typing `12345` and tapping with the box unticked, both errors are visible. With the new case, the rule gives `470000001`, the box is unticked, and one tap is made. The expected result is the age error `VISIBLE` and the phone error `GONE`. I expect the phone error to be `GONE` and not `INVISIBLE`. The existing test already asserts `GONE` for a valid phone after a submit, so the screen probably hides a passing field's error that way. Still, this is the assertion most likely to expose a field whose error keeps its old state, and that is the point.

For the mobile-only case, the rule gives `12345`. The field is first checked to hold `12345`, which confirms that the prefill comes from the rule and not a default. Then the age box is ticked and one tap is made. The expected result is the phone error `VISIBLE` with the invalid-number text and the age error `GONE`. No valid submit follows, so no Retrofit call should be made. That is why `confirmedRules(UID)` must be empty and the screen must not be finishing. These checks sharpen the suite without depending on the connection error dialog.

Both new cases call `idle()` after the tap, the same way the existing test does before reading the inline errors. No new imports are needed. `CheckBox`, `TextView`, `View`, `Intent` and `Parcelable` are already imported, and the helper returns the `ConfirmationActivity` that `launch` gives back today.

The file's header comment says "The confirmation test skips the network by building the rules answer itself". With three confirmation tests sharing a helper, that sentence becomes false. I reword it to the plural and add that the new cases check each inline error on its own. The class Javadoc only describes the flow, so it stays accurate as it is.

Nothing in the checkout tests changes. `reachCheckout`, `openCheckout`, the invoice case and the VAT case keep their bodies. The existing confirmation test keeps every assertion. Only the construction of its rules answer moves into the helper, and it produces the same intent extras as before.

@@ -2,8 +2,10 @@
  * Checks that step one of checkout and the confirmation screen stop cleanly when something fails.
  * In each failing case the user stays on CheckoutStepOneFragment with Continue clickable. Where
  * the test checks them, no started activity appears, no payment total view exists, and the backend
- * records no confirmed rules. The confirmation test skips the network by building the rules answer
- * itself and launching ConfirmationActivity with it. The VAT test turns the account into a company
+ * records no confirmed rules. The confirmation tests skip the network by building the rules answer
+ * themselves and launching ConfirmationActivity with it; besides the case with both inputs wrong,
+ * they check that the age error and the mobile error each appear on their own. The VAT test turns
+ * the account into a company
  * one before opening checkout, then follows the dialog to the details screen, started for a
  * result.
  */
@@ -71,23 +73,7 @@
     public void confirmationRefusesAnUntickedAgeAndAMalformedMobileAndShowsTheRefusedSubmit() {
         startApp();
         logIn();
-        // the rules answer for Anna with wine in the basket, as UserModel maps it
-        ConfirmationRule<LegalAgeRuleValue> age = new ConfirmationRule<>();
-        // The rule names have to be the ones UserModel maps: legalAge and mobileNotification.
-        age.setRuleName("legalAge");
-        age.setNeedToHarvest(true);
-        age.setValue(new LegalAgeRuleValue());
-        ConfirmationRule<PhoneNotificationRuleValue> mobile = new ConfirmationRule<>();
-        mobile.setRuleName("mobileNotification");
-        mobile.setNeedToHarvest(true);
-        PhoneNotificationRuleValue number = new PhoneNotificationRuleValue();
-        number.setMobileCountryCode("+32");
-        number.setMobilePhoneNumber("470000001");
-        mobile.setValue(number);
-        // The Parcelable cast picks the putExtra overload that takes a Parcelable.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
-                .putExtra(ConfirmationActivity.BUNDLE_RULE, (Parcelable) new AgeConfirmationResponse(age, mobile));
-        ConfirmationActivity confirmation = launch(ConfirmationActivity.class, intent);
+        ConfirmationActivity confirmation = launchConfirmation("470000001");
 
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.age_confirmation_age_layout).getVisibility());
         // The prefix spinner and the phone field are filled from the rule's value.
@@ -116,6 +102,44 @@
         assertEquals(View.GONE, ageError.getVisibility());
         assertEquals(View.GONE, phoneError.getVisibility());
         // A refused submit leaves the confirmation screen open.
+        assertFalse(confirmation.isFinishing());
+        assertTrue(backend.Main.confirmedRules(UID).isEmpty());
+    }
+
+    @Test
+    public void confirmationWithAValidMobileRefusesOnlyTheUntickedAge() {
+        startApp();
+        logIn();
+        ConfirmationActivity confirmation = launchConfirmation("470000001");
+        // The mobile number from the rule is valid, so only the unticked age box may be refused.
+        confirmation.findViewById(R.id.age_confirmation_confirm_button).performClick();
+        idle();
+        TextView ageError = confirmation.findViewById(R.id.age_confirmation_legal_age_error);
+        TextView phoneError = confirmation.findViewById(R.id.age_confirmation_phone_error);
+        assertEquals(View.VISIBLE, ageError.getVisibility());
+        assertEquals(confirmation.getString(R.string.mobile___age___confirmation___age___tickbox___error), ageError.getText().toString());
+        assertEquals(View.GONE, phoneError.getVisibility());
+        // An invalid input sends nothing, so the screen stays open and no rule is confirmed.
+        assertFalse(confirmation.isFinishing());
+        assertTrue(backend.Main.confirmedRules(UID).isEmpty());
+    }
+
+    @Test
+    public void confirmationWithATickedAgeRefusesOnlyTheMalformedMobileFromTheRule() {
+        startApp();
+        logIn();
+        // The rule itself carries the malformed number, so the prefilled value must be checked too.
+        ConfirmationActivity confirmation = launchConfirmation("12345");
+        EditText phone = confirmation.findViewById(R.id.age_confirmation_phone);
+        assertEquals("12345", phone.getText().toString());
+        ((CheckBox) confirmation.findViewById(R.id.age_confirmation_legal_age_checkbox)).setChecked(true);
+        confirmation.findViewById(R.id.age_confirmation_confirm_button).performClick();
+        idle();
+        TextView ageError = confirmation.findViewById(R.id.age_confirmation_legal_age_error);
+        TextView phoneError = confirmation.findViewById(R.id.age_confirmation_phone_error);
+        assertEquals(View.GONE, ageError.getVisibility());
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals(confirmation.getString(R.string.mobile___register___mobiletelephone___invalid), phoneError.getText().toString());
         assertFalse(confirmation.isFinishing());
         assertTrue(backend.Main.confirmedRules(UID).isEmpty());
     }
@@ -171,4 +195,27 @@
         // No payment total view exists, so the order never reached payment.
         assertNull(checkout.findViewById(R.id.payment_page_total_price));
     }
+
+    /**
+     * Launches ConfirmationActivity with a rules answer built here, as UserModel maps it for a
+     * basket with wine: an age rule to harvest and a mobile rule holding +32 and the given number.
+     */
+    private ConfirmationActivity launchConfirmation(String mobileNumber) {
+        ConfirmationRule<LegalAgeRuleValue> age = new ConfirmationRule<>();
+        // The rule names have to be the ones UserModel maps: legalAge and mobileNotification.
+        age.setRuleName("legalAge");
+        age.setNeedToHarvest(true);
+        age.setValue(new LegalAgeRuleValue());
+        ConfirmationRule<PhoneNotificationRuleValue> mobile = new ConfirmationRule<>();
+        mobile.setRuleName("mobileNotification");
+        mobile.setNeedToHarvest(true);
+        PhoneNotificationRuleValue number = new PhoneNotificationRuleValue();
+        number.setMobileCountryCode("+32");
+        number.setMobilePhoneNumber(mobileNumber);
+        mobile.setValue(number);
+        // The Parcelable cast picks the putExtra overload that takes a Parcelable.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
+                .putExtra(ConfirmationActivity.BUNDLE_RULE, (Parcelable) new AgeConfirmationResponse(age, mobile));
+        return launch(ConfirmationActivity.class, intent);
+    }
 }
